The slot assistance dialog only explains the required percentage with generic example durations. A caller that knows someone's real slots cannot show how they compare with the requirement. Let callers optionally supply real slots, each with its full length and the minutes assisted. Each one should appear above the examples as assisted against required time, and should stand out when the requirement is met. Required minutes must round up everywhere, examples included, because today's rounding down can understate what is needed. Leave out the example caption when there are no examples. Existing calls must keep working.

The dialog answers a general question: at a given percentage, how many minutes does a slot of some length require? newInstance takes percentRequired and a list of example durations, and each duration becomes one row. The question a person more likely has is whether their own slots were enough. Nothing in the arguments can carry that, because an example is a single Int and has no place for the minutes somebody actually assisted.

Passing real slot lengths through examples does not solve this. The row would show the full length and the required time, under a caption built from copy_example, and the reader would still have to remember their own minutes and compare. So I need a second kind of input that holds two numbers per slot. I also want those rows placed before the example caption, so that real data is not presented as an example.

For the input I add a small data class, AssistedSlot, nested in the dialog, with totalMinutes and assistedMinutes. Two parallel integer lists in the signature would be shorter, but a caller could easily swap them or pass lists of different lengths. With one value per slot, lists of different lengths cannot be passed at the call site.

The new slots parameter comes last in newInstance and defaults to an empty list. The performance system detail fragment calls newInstance with only the percentage, so that call still compiles and shows no slot rows. Its examples stay at 120 and 180 minutes. The only thing that can differ for it is the rounding, which I come to below.

The arguments bundle already holds an integer list for the examples, so I store the slots the same way, as one list of totals and one list of assisted minutes under their own keys. Making AssistedSlot Parcelable or Serializable would also work, but it adds machinery for two integers. The lazy slots property zips the two lists back together. Both lists come from the same source in the same order, so the pairs match. If either key is absent, orEmpty leads to no slots rather than a crash.

The rounding has to change for the comparison to be honest. getRequiredMinutes multiplies a Float fraction by the duration and calls toInt, which truncates. At 25 percent of 150 minutes the exact value is 37.5, and the present code gives 37. Somebody who assisted 37 of 150 minutes reached about 24.7 percent, which is below the requirement, yet a row reading 37 against 37 would look like success.

The new expression is (percentRequired * totalMinutes + 99) / 100 in Int arithmetic. For 25 and 150 that is 3849 / 100, which gives 38. For 25 and 120 it is 3099 / 100, which gives 30, the same result as today, because exact values gain nothing from the added 99. Staying in integers also means that Float error cannot push an exact value up to the next minute, which is a risk if I apply a ceiling to the existing Float product.

This changes some example rows too. At 33 percent, the 120 minute default currently yields 39, since the exact value is 39.6, and it will yield 40. I considered keeping truncation for the examples and rounding up only for real slots. Then a 120 minute slot and a 120 minute example could show different requirements in the same dialog, and the example would still name a figure that falls short.

With whole minutes, comparing assistedMinutes with the rounded-up requirement gives the same answer as comparing the exact shares. An integer is at least 39.6 exactly when it is at least 40. That lets createSlotRow reuse getRequiredMinutes for the decision, so the highlight and the number beside it cannot contradict each other. An assisted time equal to the requirement counts as met.

The slot label reads assisted time, a slash, then the same required time and percentage that the examples show. For a 150 minute slot with 40 assisted minutes at 25 percent, it is the formatted 40, then the formatted 38 with 25% in brackets. formatSlotLabel builds on formatDurationLabel, so the second half stays identical in form to an example. This needs no new string resource, which suits a change confined to the dialog.

For the row itself, I turn the body of createExampleRow into createDurationRow, which takes the duration, the right-hand label and a highlighted flag. createExampleRow passes true, so examples keep their light-green background. createSlotRow passes true only when the requirement is met. A slot that falls short gets no background assignment, which probably leaves the row plain. The numbers also carry the result, so the meaning does not depend on colour alone.

A caller with real slots may well want to drop the generic examples by passing an empty list. At present the caption is added before the loop over examples regardless, so an empty list leaves a caption with nothing under it. buildExampleItems therefore returns nothing at all when examples is empty. When examples exist, the caption still comes first and the rows keep their order.

I keep slots in the order the caller gives them and do not add a total across slots. The requirement here is applied to each duration separately, and a total could hide one short slot behind a long one. A slot with zero assisted minutes is valid and is simply not highlighted when the requirement is above zero. How formatDuration renders zero still has to be checked, since such rows make that value more likely to appear.

A test should pin the arithmetic first: 25 percent of 150 gives 38, 25 percent of 120 gives 30, and 33 percent of 120 gives 40. For slots of 150 minutes at 25 percent, 37 assisted minutes must not be highlighted and 38 must be. It should also check that slots survive the trip through the arguments in order, that omitting them yields no extra rows, and that an empty examples list produces no caption.

@@ -1,9 +1,10 @@
 /*
  * Explains what share of a slot's time assistance requires, shown as a list of widget models.
- * newInstance packs the percentage and example durations in minutes into the arguments bundle.
- * Lazy properties read them back on first use. setupViews turns them into a header image, title,
- * subtitle, an example caption and one row per example duration. Each row pairs the full duration
- * with the minutes required at that percentage.
+ * newInstance packs the percentage, example durations in minutes and optional real slots into the
+ * arguments bundle. Lazy properties read them back on first use. setupViews turns them into a
+ * header image, title, subtitle, one row per real slot, an example caption and one row per example
+ * duration. An example row pairs the full duration with the minutes required at that percentage.
+ * A slot row also shows the minutes assisted, and is highlighted when they meet the requirement.
  */
 package com.valvavan.rennenia.ui.dialogs.metrics.performancesystem
 
@@ -39,15 +40,31 @@
 
 class SlotAssistanceInfoDialog : BaseBindingDialogFragment<ListBinding>(), View.OnClickListener {
 
+    /**
+     * A real slot: its full length and the part of it that was assisted, both in minutes.
+     */
+    data class AssistedSlot(val totalMinutes: Int, val assistedMinutes: Int)
+
     companion object Factory {
         /**
-         * examples defaults to 120 and 180 minutes, and each value yields one example row.
+         * examples defaults to 120 and 180 minutes, and each value yields one example row. An empty
+         * list hides the example caption as well.
+         *
+         * slots defaults to none. Each one yields a row above the examples that compares its
+         * assisted minutes with the required ones.
          */
-        fun newInstance(percentRequired: Int, examples: ArrayList<Int> = arrayListOf(120, 180)) =
+        fun newInstance(
+                percentRequired: Int,
+                examples: ArrayList<Int> = arrayListOf(120, 180),
+                slots: List<AssistedSlot> = emptyList()
+        ) =
                 SlotAssistanceInfoDialog().apply {
+                    // The slots travel as two integer lists that share the same order.
                     arguments = bundleOf(
                             pairOf("percent_required_key", percentRequired),
-                            pairOf("examples_key", examples))
+                            pairOf("examples_key", examples),
+                            pairOf("slot_totals_key", slots.mapTo(ArrayList<Int>()) { it.totalMinutes }),
+                            pairOf("slot_assisted_key", slots.mapTo(ArrayList<Int>()) { it.assistedMinutes }))
                 }
     }
 
@@ -64,6 +81,18 @@
      * getInt returns 0 when the key is missing, which would make every required value 0.
      */
     private val percentRequired: Int by lazy { requireArguments().getInt("percent_required_key") }
+
+    /**
+     * Pairs the two slot lists back up by position. No slots result when either key is absent.
+     */
+    private val slots: List<AssistedSlot> by lazy {
+        val totals = requireArguments().getIntegerArrayList("slot_totals_key").orEmpty()
+        val assisted = requireArguments().getIntegerArrayList("slot_assisted_key").orEmpty()
+
+        totals.zip(assisted) { totalMinutes, assistedMinutes ->
+            AssistedSlot(totalMinutes, assistedMinutes)
+        }
+    }
 
     private val widgetAdapter by lazy {
         GenericAdapter(WidgetFactory())
@@ -113,6 +142,29 @@
 
 
 
+        // Real slots go before the example caption, so that they are not read as examples.
+        items.addAll(buildSlotItems())
+        items.addAll(buildExampleItems())
+
+        return items
+    }
+
+    /**
+     * One row per real slot, in the order the caller gave them.
+     */
+    private fun buildSlotItems(): List<GenericItem<*>> =
+            slots.map { slot -> createSlotRow(slot).toGenericItem() }
+
+    /**
+     * The example caption followed by one row per example, in the order of examples. Without
+     * examples there is no caption either.
+     */
+    private fun buildExampleItems(): List<GenericItem<*>> {
+        val items = mutableListOf<GenericItem<*>>()
+
+        if (examples.isEmpty())
+            return items
+
         val exampleCopy = "${requireContext().getString(R.string.copy_example)}:"
 
         items.add(
@@ -122,8 +174,6 @@
                         .toGenericItem()
         )
 
-
-        // Rows keep the order of examples; an empty list leaves only the image and header texts.
         examples.forEach { minutes ->
             items.add(createExampleRow(minutes).toGenericItem())
         }
@@ -142,6 +192,14 @@
                     .append("%)")
 
     /**
+     * Builds "<assisted duration> / <required duration> (<percent>%)" for a real slot.
+     */
+    private fun formatSlotLabel(slot: AssistedSlot) =
+            StringBuilder().append(slot.assistedMinutes.formatDuration())
+                    .append(" / ")
+                    .append(formatDurationLabel(getRequiredMinutes(slot.totalMinutes)))
+
+    /**
      * Shared base for both row cells: a transparent background lets the row's own rounded
      * background show through.
      */
@@ -151,11 +209,33 @@
                     .withSpacing(R.dimen.spacing_empty)
 
     /**
+     * Example rows are always highlighted, since there is nothing to compare them with.
+     */
+    private fun createExampleRow(durationInMinutes: Int) =
+            createDurationRow(
+                    durationInMinutes,
+                    formatDurationLabel(getRequiredMinutes(durationInMinutes)),
+                    highlighted = true)
+
+    /**
+     * A slot row is highlighted only when its assisted minutes reach the required ones.
+     */
+    private fun createSlotRow(slot: AssistedSlot) =
+            createDurationRow(
+                    slot.totalMinutes,
+                    formatSlotLabel(slot),
+                    highlighted = slot.assistedMinutes >= getRequiredMinutes(slot.totalMinutes))
+
+    /**
      * Builds one horizontal row. The left cell has width spacing_empty and weight 1, so it takes
      * the width the right cell leaves, and the right cell wraps its content. The row gets a bottom
-     * margin, horizontal margins and a rounded light-green background.
-     */
-    private fun createExampleRow(durationInMinutes: Int): LinearLayoutModelWidget {
+     * margin and horizontal margins, plus a rounded light-green background when highlighted.
+     */
+    private fun createDurationRow(
+            durationInMinutes: Int,
+            label: CharSequence,
+            highlighted: Boolean
+    ): LinearLayoutModelWidget {
         return LinearLayoutModelWidget(
                 orientation = WidgetOrientation.HORIZONTAL.name,
                 widgets = listOf(
@@ -167,25 +247,27 @@
                         .withCenterVertical()
                         .toPairItem(),
 
-                createTextWidget(formatDurationLabel(getRequiredMinutes(durationInMinutes)))
+                createTextWidget(label)
                         .withBoldStyle()
                         .withCenterVertical()
                         .wrapContent()
                         .toPairItem()
 
             )).setMarginBottom(R.dimen.spacing_standard).setHorizontalMargin().apply {
-            background = R.drawable.rectangle_green_light_rounded
+            if (highlighted) {
+                background = R.drawable.rectangle_green_light_rounded
+            }
         }
 
 
     }
 
     /**
-     * Truncates toward zero: at 25% of 150 minutes, 0.25 * 150 = 37.5 becomes 37. Float division
-     * is needed because 25 / 100 in Int math is 0.
+     * Rounds up to whole minutes: 25% of 150 minutes is 37.5 and becomes 38, because 37 minutes
+     * would fall short of the percentage. Int math keeps exact results exact: 25% of 120 is 30.
      */
     private fun getRequiredMinutes(totalMinutes: Int) =
-            ((percentRequired.toFloat() / 100) * totalMinutes).toInt()
+            (percentRequired * totalMinutes + 99) / 100
 
     override fun onClick(view: View) {
         // Only a view with id imageView_close dismisses; clicks from views with any other id are
